The ad config includes an interstitial_click value, and the config handler copies it into the ad helper. Nothing uses it, though. Every call that shows an interstitial shows one, so a user who taps through the menu or saves a few photos gets a full-screen ad on every single action. The configured value should set the pace instead: only every N-th request actually shows the ad, and the other requests carry straight on. The loaded ad should stay ready for the click that is due. A value of 0 or 1 should keep today's behaviour of showing an ad every time.

`interstitialClick` is documented only as "the config's interstitial_click value". The config handler fills it with `Integer.parseInt` of the stored "click" string, and nothing in the helper reads it afterwards. `showInterstitial` unconditionally takes `interstitialAd`, clears the field, installs a `FullScreenContentCallback` and calls `ad.show(activity)`. The callers in the main menu and the save/share screen guard the call with `AdsHelper.interstitialAd != null` and a network check, then hand over a callback that continues their flow. So the only pacing today is how fast the next ad loads. Every user action that reaches `showInterstitial` while an ad is loaded puts that ad on screen. The server-side value meant to throttle this has no effect.

The fix belongs in this class rather than in each screen. The value lives here, the shared `AdCallback` contract lives here, and a single count shared by all screens is what a per-click frequency cap means. If every caller kept its own counter, two screens would drift apart. The save screen and the menu would each show an ad on their own schedule.

I keep a private static counter, `clicksSinceLastAd`, next to `interstitialClick`. Every call to `showInterstitial` increments it first. If the counter is still below the effective threshold, the callback runs immediately and the method returns. `interstitialAd` is left untouched, so the ad already loaded stays ready for the click that is due. Otherwise the existing show path runs as before. The threshold comes from a small private helper, `clicksPerInterstitial()`, which returns `interstitialClick` when it is above 1 and 1 otherwise.

That clamp matters. `interstitialClick` is 0 until the config handler has run, and a config could carry 0 or a negative number. With a threshold of 1, the counter is 1 after the increment, `1 < 1` is false, and the ad shows on every call. That is exactly today's behaviour, so apps without the value, or with 1, see no change.

The counter resets to 0 only in `onAdDismissedFullScreenContent`, that is, after the user has actually seen and closed an ad. Until now, `onAdFailedToShowFullScreenContent` just forwarded to the dismissed handler. If I left that as is, a failed show would reset the pacing, and the user would go another N clicks without an ad they were due. So I split the two paths. Both call a private `finish()` in the anonymous callback, which runs `callback.onComplete()` and then `initAds()` in the same order as before. Only the dismissal path zeroes the counter first. After a failure the counter stays at or above the threshold. The next call, once a new ad has loaded, increments past it and shows immediately.

Here is an example with `interstitialClick` = 3. Under the present lines, three menu taps with an ad loaded each time show three interstitials. Under the new lines, the first tap takes the counter to 1 and the second to 2. Both calls run the callback at once, and the loaded ad stays in `interstitialAd`. The third tap reaches 3, which is not below 3, so the ad shows. When it is dismissed the counter goes back to 0, and taps four and five pass through while tap six shows.

Here is a second example with `interstitialClick` = 0. The threshold is 1, every call shows, and a dismissal resets the counter from 1 to 0, which is the same visible result as now.

The callers need no changes. They still check `interstitialAd != null` before calling and still receive exactly one `onComplete` per call, whether or not an ad appears. Skipped calls run `onComplete` synchronously instead of after a dismissal. The callbacks in those screens probably just continue navigation, which works the same from either path, but that is worth checking. One consequence of the callers' guard is that clicks made while no ad is loaded never reach the helper and are not counted. I accept this, because the cap is meant to throttle how often an ad appears, not to track raw taps. I do not add a null guard for `interstitialAd`. The contract stays that the caller only asks when an ad is loaded.

I considered applying the pacing at load time instead, by skipping `initAds` until enough clicks had passed. That would need the load to be triggered from click handling, and it would leave no ad ready at the moment one is due. The user would then wait another full cycle. Throwing away the loaded ad on skipped clicks would waste requests. Keeping the ad and only gating the show is the simplest option that keeps an ad ready when it is due.

The doc comments need updating. The field comment on `interstitialClick` now explains what the number means and what 0 or 1 do. The comment on `showInterstitial` now describes the counting, the immediate callback on skipped clicks, and how a failed show leaves the count due. The stored config format and the preference keys stay as they are. The counter lives only in memory, so it starts from zero on each process start.

A test should pin down several things. With `interstitialClick` set to 3 and a loaded ad, the first two calls must invoke `onComplete` without showing, and `interstitialAd` must still be non-null. The third call must show and clear the field. After a dismissal, the count must start over. A failed show must leave the next call showing. With 0 or 1, every call must show. Because the counter is static and private, a test has to leave it reset between cases, most easily by completing a dismissal.

@@ -24,8 +24,13 @@
     public static String interstitialId = "";
     public static String nativeId2 = "";
     public static String interstitialId2 = "";
-    /** The config's interstitial_click value. */
+    /**
+     * The config's interstitial_click value: how many showInterstitial calls it takes before an
+     * interstitial actually shows. 0 or 1 means every call shows one.
+     */
     public static int interstitialClick;
+    /** showInterstitial calls since the last interstitial was dismissed. */
+    private static int clicksSinceLastAd;
     /** Told once, after the config has been copied in. */
     public static ConfigListener configListener;
     /** The loaded interstitial, null until one is loaded and again while one shows. */
@@ -78,23 +83,40 @@
         });
     }
 
+    /** The number of showInterstitial calls per shown interstitial, never less than 1. */
+    private static int clicksPerInterstitial() {
+        return interstitialClick > 1 ? interstitialClick : 1;
+    }
+
     /**
-     * Shows the loaded interstitial over activity; callback runs when it closes (or fails to
-     * show), then the next one loads.
+     * Counts a click and, on every interstitialClick-th one, shows the loaded interstitial over
+     * activity; callback runs when it closes (or fails to show), then the next one loads. On the
+     * other clicks callback runs at once and the loaded interstitial stays for later. An
+     * interstitial that fails to show leaves the count due, so the next click tries again.
      */
     public void showInterstitial(Activity activity, final AdCallback callback) {
+        clicksSinceLastAd++;
+        if (clicksSinceLastAd < clicksPerInterstitial()) {
+            callback.onComplete();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                callback.onComplete();
-                initAds();
+                clicksSinceLastAd = 0;
+                finish();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdDismissedFullScreenContent();
+                finish();
+            }
+
+            private void finish() {
+                callback.onComplete();
+                initAds();
             }
         });
         ad.show(activity);
